The checks on the feed's streak timer pass for a timer that does not keep time. They read the clock once, so a clock standing still at any value from ten seconds up is accepted, and a time shown by another feed row can be taken for it. A running clock that has passed its first minute is rejected. The ten-minute check-in is only looked for at the end, so one made far too early passes as well. Both tests should fail unless the widget's own clock advances, and the check-in should come once, and not by nine minutes.

Both tests claim that the widget's streak timer counts the time spent in the app, and the first also claims that the count ends in a check-in at ten minutes. I compare those claims with what is asserted. In each test the main looper runs for ten steps of one second, the texts of the whole feed list are read once, and the first match of 00:(\d\d) has to carry at least 10. That is a statement about one value, not about counting.

The simplest failure it misses is a frozen clock. Say the widget shows 00:42 when it is scrolled into view and never moves again. After the ten steps the present check reads 42, finds it at least 10 and passes. This matters most in the second test, whose whole point is that the timer counts again after a later start on the same day. A timer that restores an old value and then stands still is exactly the fault that test should catch.

The same check can also go wrong in the other direction. Suppose waiting for the feed has already carried the clock to 00:55. Ten seconds later a healthy widget shows 01:05, which holds no 00: followed by two digits, so the match fails and the test turns red although the timer works. How much looper time the shared waiting helper spends is something I would have to check, but the verdict should not depend on it.

There is a third looseness in where the text comes from. Jobs.texts is given the feed's whole list, so any row above the widget with a text such as 00:30 supplies the first match. The feed probably holds other kinds of posts that can show a duration. The tests already find the widget by its feed item type in order to scroll to it, so the same position can tell me which row to read.

So I take two readings and compare them. The clock is read before the ten steps and again after them, minutes and seconds both counted, and only from the widget's own row. With 00:42 and 00:42 the difference is 0 and the test fails. With 00:55 and 01:05 the readings are 55 and 65, the difference is 10 and the test passes. I keep the demand that the second reading is at least 10, so the floor the tests have today stays in place.

I ask for a difference of at least nine rather than exactly ten. The loop sleeps 50 milliseconds after every step, probably because part of the tick crosses another thread, and a second can be under way at either reading. Nine out of ten still cannot come from a clock that stands still. I set no upper limit, because a widget that has not drawn its clock at the first reading counts as zero there, and its second reading may then include seconds that passed before the check began.

For the row I use findViewHolderForLayoutPosition, since scrollToPosition works with the same positions. The present loop scrolls to every matching item, so the last one wins. I search from the end to land on the same item. If the feed has no such widget, or its row is not laid out, the test now says so directly instead of failing later with a list of unrelated texts. The new pattern takes any two digits, a colon and two digits, so it relies on the widget's row having no other text of that shape before the clock, which is probably so but is worth checking.

The check-in has the same kind of gap. After the ten counted seconds the first test runs sixty steps of ten seconds, 600 seconds in all, and only then waits until the wallet holds one check-in. A timer that checks the user in after one minute leaves one check-in in the wallet long before the wait begins, and the wait is satisfied at once. Nothing in the test ties the check-in to the ten minutes that its description promises.

I therefore stop on the way. The steps of ten seconds go on until the widget's clock shows at least 540 seconds, with sixty steps as the limit so that a stuck clock ends the loop. Then the reading has to lie from 540 up to but not including 600, and the wallet must hold no check-in. From a clock at 00:10 that takes 53 steps and ends at 09:00. An early check-in at one minute leaves a count of 1 there and fails, where the present test passes.

I could instead split the sixty steps at a fixed number. I prefer the shown clock because the time spent before the loop is not fixed. If the clock already stood at two minutes, fifty blind steps would carry it past ten minutes and the check for no check-in would fail for a correct timer. Reading the clock makes the stop depend on the time the widget itself has counted.

After the stop, ten more steps add 100 seconds. From 540 that gives 640, safely beyond the 600 where the check-in is due, and the existing wait for one check-in stays as it is. At the stop I treat a missing wallet row as no check-ins, because I do not want the test to rest on when the server creates that row. If the row exists, I expect its list of check-ins to be there as well, since the existing wait already reads it without a guard.

The wait for one check-in also returns the moment the count is one, so a second check-in arriving later goes unnoticed. Once the claim has gone through and the coins are confirmed at 10, I read the count again and require it still to be one. By then there has been time for a duplicate from the extra steps to reach the server. I expect the claim itself to add no check-in, because the test's description has it opening and claiming a reward only.

One limit remains. The check-in runs as background work, so one launched in the very last step before the nine-minute stop could reach the server just after I look. One made minutes earlier has had many short sleeps in which to arrive, and that is the fault worth pinning down. The cases that matter are then covered: a frozen clock, a clock crossing a minute, a foreign time in another row, an early check-in and a repeated one. The descriptions of both tests should state these stricter promises.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.dramevel.app.R;
@@ -48,10 +49,47 @@
         Jobs.online();
     }
 
+    /** The position of the check-in widget, whose clock is the streak timer, in the feed. */
+    private static int widgetPosition(com.telrito.ui.activities.HomeActivity home) throws Exception {
+        java.util.List<?> rows = Jobs.feed(home).feedAdapter.items;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof com.telrito.feeds.feeditems.CheckInWidgetV2FeedItem) {
+                return i;
+            }
+        }
+        throw new AssertionError("The feed has no check-in widget");
+    }
+
+    /** The texts of the check-in widget alone: other rows of the feed can show times of their own. */
+    private static String widgetTexts(com.telrito.ui.activities.HomeActivity home) throws Exception {
+        RecyclerView.ViewHolder row = Jobs.feed(home).feedRecyclerView.findViewHolderForLayoutPosition(widgetPosition(home));
+        assertTrue("The check-in widget is not on the screen", row != null);
+        return Jobs.texts(row.itemView);
+    }
+
+    /** The seconds on the widget's clock; a widget that shows no clock yet stands at zero. */
+    private static int secondsShown(com.telrito.ui.activities.HomeActivity home) throws Exception {
+        java.util.regex.Matcher clock = java.util.regex.Pattern.compile("(\\d\\d):(\\d\\d)").matcher(widgetTexts(home));
+        return clock.find() ? Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2)) : 0;
+    }
+
+    /** Spends ten seconds in the app and checks that the widget's clock moves on with them. */
+    private static void assertClockRuns(com.telrito.ui.activities.HomeActivity home) throws Exception {
+        int before = secondsShown(home);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        int after = secondsShown(home);
+        // one second can still be under way at a reading
+        assertTrue("From " + before + " s to: " + widgetTexts(home), after >= 10 && after - before >= 9);
+    }
+
     /**
      * The feed's rewards widget (user config version 2) binds with the server's campaign; today's
-     * streak timer counts the time spent in the app and, at the config's ten minutes, checks the
-     * user in at the server (TimerWorker); a tap then opens the reward sheet, whose gift claims the
+     * streak timer counts the time spent in the app and, at the config's ten minutes (not yet at
+     * nine), checks the user in at the server, once (TimerWorker); a tap then opens the reward
+     * sheet, whose gift claims the
      * reward (OpenRewardWorker), and the rewards centre's wallet holds the coins.
      */
     @Test
@@ -66,23 +104,21 @@
                 () -> Jobs.feedTexts(home, seen) + "\nlog: " + server.log);
         String texts = seen.toString();
         assertTrue(texts, texts.contains("Daily check-in") && texts.contains("Check in"));
-        java.util.List<?> rows = Jobs.feed(home).feedAdapter.items;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof com.telrito.feeds.feeditems.CheckInWidgetV2FeedItem) {
-                Jobs.feed(home).feedRecyclerView.scrollToPosition(i);
-            }
-        }
+        Jobs.feed(home).feedRecyclerView.scrollToPosition(widgetPosition(home));
         Jobs.idle();
         // the streak timer counts the seconds spent in the app (bus "101") on the widget
+        assertClockRuns(home);
+        // nine minutes in the app: the user is not checked in yet
+        for (int i = 0; i < 60 && secondsShown(home) < 540; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Thread.sleep(20);
+        }
+        int early = secondsShown(home);
+        assertTrue(widgetTexts(home), early >= 540 && early < 600);
+        assertTrue("log: " + server.log, Screen.locked(server, s -> s.table("wallets").get(uid) == null ? 0
+                : s.table("wallets").get(uid).getAsJsonArray("checkIns").size()) == 0);
+        // ten minutes in the app: the timer's end checks the user in at the server
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        String timer = Jobs.texts(Jobs.feed(home).feedRecyclerView);
-        java.util.regex.Matcher shown = java.util.regex.Pattern.compile("00:(\\d\\d)").matcher(timer);
-        assertTrue(timer, shown.find() && Integer.parseInt(shown.group(1)) >= 10);
-        // ten minutes in the app: the timer's end checks the user in at the server
-        for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Thread.sleep(20);
         }
@@ -93,6 +129,8 @@
         System.out.println("Reward sheet:" + Jobs.texts(home));
         assertTrue(Jobs.texts(home), Jobs.texts(home).contains("Valid till") && !Jobs.texts(home).contains("1970"));
         assertTrue(Screen.locked(server, s -> s.table("wallets").get(uid).get("coins").getAsInt()) == 10);
+        // the timer, run past its end, has checked the user in only once
+        assertTrue("log: " + server.log, Screen.locked(server, s -> s.table("wallets").get(uid).getAsJsonArray("checkIns").size()) == 1);
         Jobs.tapShown(home, home.getString(R.string.koo_rewards_done));
         // the rewards centre (as the claimed widget opens it) shows the coins in the wallet
         RewardsDetailActivity centre = RewardsJobsTest.openCentre();
@@ -103,7 +141,8 @@
 
     /**
      * The app started again later the same day (the check-in date that the earlier start stored is
-     * today's): the widget's streak timer counts the time spent again.
+     * today's): the widget's streak timer counts the time spent again, so its clock moves on from
+     * wherever it stands.
      */
     @Test
     public void timerCountsAgainWhenTheAppStartsLaterTheSameDay() throws Exception {
@@ -116,19 +155,8 @@
         com.telrito.data.db.SharedPrefs.setLongParamSync("check_in_date_" + uid, com.telrito.KuhuApplication.Companion.getServerTimeInMillis());
         com.telrito.ui.activities.HomeActivity home = Robolectric.buildActivity(com.telrito.ui.activities.HomeActivity.class).setup().get();
         Jobs.waitFor(() -> Jobs.feedTexts(home, new StringBuilder()).contains("Spend 10 minutes in the app each day"), () -> "log: " + server.log);
-        java.util.List<?> rows = Jobs.feed(home).feedAdapter.items;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof com.telrito.feeds.feeditems.CheckInWidgetV2FeedItem) {
-                Jobs.feed(home).feedRecyclerView.scrollToPosition(i);
-            }
-        }
+        Jobs.feed(home).feedRecyclerView.scrollToPosition(widgetPosition(home));
         Jobs.idle();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        String timer = Jobs.texts(Jobs.feed(home).feedRecyclerView);
-        java.util.regex.Matcher shown = java.util.regex.Pattern.compile("00:(\\d\\d)").matcher(timer);
-        assertTrue(timer, shown.find() && Integer.parseInt(shown.group(1)) >= 10);
+        assertClockRuns(home);
     }
 }
